The forgot-password request is supposed to report "0" or an error code, but some outcomes arrive with no usable code. A JSON reply without an error field is reported as an empty result, and one whose error is null, a boolean or a nested structure is reported as that value's raw text. An empty or null error from a failed call is also handed on as it is. Listeners cannot turn any of these into a message. All such outcomes should be reported as ERROR_SERVER. Text and numeric codes, including "0", must arrive exactly as they do today.

The job here is to turn whatever comes back from a password reset call into one result code and post it in a PlainTagPayload. Whoever listens has only that string to go on, so the string has to be either "0" or something that can be mapped to a message. Today that holds for the replies the code anticipates, but not for everything that can get through.

The parsing code guards against a null reply and the literal texts "[]" and "{}", and it catches JSONException for anything that is not a JSON object. All of those give ERROR_SERVER. Everything else is trusted: the error field is read with optString, compared with "0", and posted. Both branches of that comparison post the same value, since the first posts "0" exactly when error is "0". So the comparison decides nothing, and whatever optString returns goes out.

That is the cause of the problem. optString does not fail when the field is absent; it returns an empty string. The reply {"status":"ok"} is valid JSON and is neither of the two literal texts, so today it ends in postResult(""). The same happens to an empty object with a space between the braces, because the guard compares exact text. With the new code both come out as ERROR_SERVER, because opt finds no value for the field and the type check turns it away.

The second group is values that exist but cannot be codes. For {"error":{"code":5}} optString returns the nested object as text, so listeners receive {"code":5} as if it were a code. A JSON null is similar: with the org.json that ships with Android it comes back as the word null. Under the new lines both give ERROR_SERVER, since neither a JSONObject nor the JSON null marker is a String or a Number. A boolean is treated the same way, which means that a reply with error set to false, posted as "false" today, also becomes ERROR_SERVER. I think that is right, because only "0" has ever counted as success, and "false" is not a code either.

I want ordinary codes to stay untouched, so I use opt only to look at the type and still take the text from optString. A reply of {"error":"0"} gives "0", {"error":0} gives "0" as well, and a textual code such as "ERROR_EMAIL" passes through letter for letter. I do not trim a code that has content; trimming is used only to decide whether anything is there. Normalising real codes would change what listeners compare against, and nothing calls for that.

The failure path has the same gap in a smaller form. onFailure posts the error it is given without looking at it, so an empty or null string would go straight into the payload. RequestManager probably always supplies a real code, and those must keep passing unchanged. Still, the promise to listeners should not depend on which way the outcome arrived, so the blank check sits in one small helper, toResultCode, that both paths use. ERROR_SERVER is not a perfect description of a failed call with no reason attached, but it is the general code this class already reports, and inventing a new one would give listeners a value they do not know.

I considered putting the replacement inside postResult, since every outcome passes through it. That would catch the empty string, but not the nested object or the word null, because by then they are ordinary non-empty text. The type has to be examined where the JSON is still at hand. Another option the code suggests is to give optString ERROR_SERVER as its fallback value. That covers the absent field only, and leaves an empty, null or nested one as it is.

Separating reading from posting makes the rest simpler. onResponse keeps its log line and then posts whatever readResultCode returns, so there is a single post per reply instead of four calls spread over the branches. The guard for null, "[]" and "{}" stays as an early return. It could nearly be folded into the general handling, but "[]" would then go through the exception path and print a stack trace it does not print now. The catch block still prints the trace and still ends in ERROR_SERVER.

Nothing changes for the side that starts a reset. DataManager constructs the request with the application and calls requestPasswordReset with an email, and neither the constructor nor that method is involved. Threads stay as they are too: onFailure still posts on its caller's thread. The comments at the top of the file and on the class do need attention, because they describe the error as passed straight through and list only the old cases for ERROR_SERVER.

A test should feed replies to onSuccess, wait for the posted payload and check its tag. The cases worth fixing are an absent field, an empty string, a string of spaces, a JSON null, a boolean and a nested object, all giving ERROR_SERVER. Next to them belong "0" as text and as a number, and one ordinary textual code, all unchanged. For onFailure, null and an empty string should give ERROR_SERVER, while a real error comes out as it went in. Each call should produce exactly one payload.

@@ -1,8 +1,9 @@
 /*
  * Sends a forgotPassword call for an account identifier and reports the outcome as a result code
  * in a PlainTagPayload. onSuccess parses the server reply on a new thread. A null, "[]", "{}" or
- * non-JSON reply becomes ERROR_SERVER, and onFailure passes RequestManager's error straight
- * through.
+ * non-JSON reply becomes ERROR_SERVER, and so does a reply whose error field is missing, blank or
+ * neither text nor a number. onFailure passes RequestManager's error through, with ERROR_SERVER in
+ * place of a null or blank one.
  */
 package at.evterel.travelshack.utils.api;
 
@@ -16,9 +17,13 @@
 import org.json.JSONObject;
 
 /**
- * Starts a password reset and posts a PlainTagPayload carrying "0" or an error code.
+ * Starts a password reset and posts a PlainTagPayload carrying "0" or an error code, never a blank
+ * one.
  */
 class ForgotPasswordRequest extends BaseRequest {
+
+	/** Posted whenever an outcome carries no usable code of its own. */
+	private static final String ERROR_SERVER = "ERROR_SERVER";
 
 	private RequestManager requestManager = null;
 
@@ -31,31 +36,45 @@
 	@Override
 	protected void onResponse(String str) {
 		LogUtils.error("send request code for forget pwd  responseStr: " + str);
+		postResult(readResultCode(str));
+	}
+
+	/**
+	 * Text and numeric codes are returned as is, and "0" is the only one that means success.
+	 */
+	private static String readResultCode(String str) {
+		// Something went wrong with server...
+		if (str == null || str.equals("[]") || str.equals("{}")) {
+			return ERROR_SERVER;
+		}
 		try {
-			if (str != null && !str.equals("[]") && !str.equals("{}")) {
-				JSONObject json = new JSONObject(str);
+			JSONObject json = new JSONObject(str);
 
-				String error = json.optString("error");
-				// The error value is posted as is, and "0" is the only value treated as success.
-				if (error.equals("0")) {
-					postResult("0");
-				} else {
-					postResult(error);
-				}
+			// A missing field, a JSON null, a boolean or a nested structure is not a code.
+			Object error = json.opt("error");
+			if (error instanceof String || error instanceof Number) {
+				return toResultCode(json.optString("error"));
 			}
-			// Something went wrong with server...
-			else {
-				postResult("ERROR_SERVER");
-			}
+			return ERROR_SERVER;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			postResult("ERROR_SERVER");
+			return ERROR_SERVER;
 		}
 	}
 
 	@Override
 	protected void postResult(String result) {
 		EventBus.getDefault().post(new PlainTagPayload(result));
+	}
+
+	/**
+	 * Replaces a null or blank code, which would tell a subscriber nothing.
+	 */
+	private static String toResultCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return ERROR_SERVER;
+		}
+		return code;
 	}
 
 	@Override
@@ -73,8 +92,8 @@
 	 */
 	@Override
 	public void onFailure(String error) {
-		// call the postResult
-		postResult(error);
+		// a real error passes unchanged
+		postResult(toResultCode(error));
 	}
 
 	/**
